An operator card whose id is not one of the six known operators gets no logo of its own. Because the card views are recycled, such a card keeps showing whatever logo the previous operator on that card had, so the list can show a wrong operator's branding. An operator with no id at all makes binding fail outright. Cards for unrecognised or missing ids should show an empty logo slot without shifting the layout. Known operators should look exactly as they do today, and a recycled card should never carry over a stale logo.

Today `setOperatorLogo` switches on `operator.getId()` and calls `operatorLogo.setImageResource` for six exact, case-sensitive ids. There is no default branch, and the comment above the switch admits that an id outside these six "sets no image during this call". In a recycler that is a real gap rather than a harmless no-op. The `ImageView` belongs to a holder that the adapter reuses, so skipping the call leaves whatever drawable the last bind put there.

For example, bind a holder to an operator with id "mtel". The logo becomes `R.drawable.mtel_s`. Scroll until the same holder is reused for an operator whose id comes back as "Mtel", or as some id the app does not know yet. The switch matches nothing, so the card keeps showing the mtel logo next to a different operator. Tapping it still reports the new operator to the listener. The user sees one brand and selects another.

There is a second, sharper edge. A Java `switch` on a `String` calls `hashCode()` on the value, so an operator whose `getId()` returns null throws a NullPointerException inside `bind`. One malformed entry from the backend would crash the list instead of showing a blank card.

The wanted outcome is simple. A known id shows its logo exactly as before. Anything else, including null, shows an empty logo slot. I want "empty" to mean the image is cleared and the view is made INVISIBLE, not GONE. The same class already uses INVISIBLE for `selectedOperatorIcon` in `setDefaultState`, and its javadoc gives the reason: the space is kept, so the card does not jump. An empty logo area keeps the card the same size as its neighbours, which matters in a grid of operator tiles.

Because the holder is recycled in both directions, the known-id path also has to set the visibility back to VISIBLE. Otherwise a card that once showed an unknown operator would keep a hidden logo view after being reused for "bhtelecom". So both branches must set both the drawable and the visibility every time.

The code suggests two ways to do this. The smallest is a `default:` branch in the existing switch that clears the image. But that branch alone would not fix the null case, because the switch throws before any branch runs. It would also need the visibility reset copied into all six cases. Instead I am replacing the switch with a static, unmodifiable `Map<String, Integer>` from operator id to drawable resource, built once in a static initialiser. `HashMap.get(null)` simply returns null, so a missing id falls into the same fallback as an unknown one with no extra guard. The lookup then feeds one if/else that sets both image and visibility in one place. Adding a seventh operator later becomes one `put` line instead of a new case plus its visibility handling.

The matching rules stay as they are. The map keys are the same six literals with the same drawables: mtel to `mtel_s`, bhtelecom to `bht_s`, eronet to `eronet_s`, haloo to `haloo_s`, go_free to `gofree_s`, and happy to `happy_s`. Lookup is still exact and case-sensitive, so "Mtel" stays unknown, as it is now. I am not making matching lenient; that would be a separate decision about what the backend sends. The comment above the lookup has to change, because "sets no image during this call" stops being true. The header comment of the class, which says the logo is chosen from the operator id, gets a clause about the empty slot for unknown ids.

The rest of `bind` is untouched. Selection styling via `setClicked` and `setDefaultState`, the empty click handler on the selected card, and forwarding taps with `ItemAction.defaultAction` all behave as before. An unknown-operator card stays clickable and reports the operator and position as any other card does. Hiding the logo does not decide whether the operator can be topped up. The constructor signature is unchanged, so the adapter's `new OperatorViewHolder(v)` still compiles. The generated view binding still finds the same four annotated fields.

The new code needs only `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. It uses `setImageDrawable(null)`, a plain `ImageView` call. The `R.drawable` constants are ordinary static ints, so referencing them in a static initialiser is fine. The map holds boxed `Integer` values, and `setImageResource(logo)` unboxes a value already checked for null, so no unboxing can throw.

A test should bind a holder to "mtel" and check that the logo view is visible with a drawable set. It should then rebind the same holder to an operator with id "Mtel" and check that the drawable is null and the visibility is INVISIBLE. A third bind with "happy" should bring it back to VISIBLE with a drawable. A bind with a null id should complete without throwing and leave the empty, invisible slot. Existing expectations about the selected icon and the container background should pass unchanged. Those methods are not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds an operator card by choosing the logo from the operator id and showing either the selected
- * or the default look. Views are injected with ButterKnife in the constructor through the matching
+ * Binds an operator card by choosing the logo from the operator id, leaving an empty logo slot for
+ * an unknown or missing id, and showing either the selected or the default look. Views are injected
+ * with ButterKnife in the constructor through the matching
  * view binding. An unselected card forwards taps to the listener with the item and its position,
  * while the selected card gets an empty click handler.
  */
@@ -20,7 +21,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperatorViewHolder extends AbstractViewHolder<Operator> {
+
+    private static final Map<String, Integer> OPERATOR_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("mtel", R.drawable.mtel_s);
+        logos.put("bhtelecom", R.drawable.bht_s);
+        logos.put("eronet", R.drawable.eronet_s);
+        logos.put("haloo", R.drawable.haloo_s);
+        logos.put("go_free", R.drawable.gofree_s);
+        logos.put("happy", R.drawable.happy_s);
+        OPERATOR_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     @BindView(R.id.operator_logo)
     ImageView operatorLogo;
@@ -54,27 +72,16 @@
     }
 
     private void setOperatorLogo(Operator operator) {
-        // Ids are matched exactly and case-sensitively; an id outside these six sets no image
-        // during this call.
-        switch (operator.getId()) {
-            case "mtel":
-                operatorLogo.setImageResource(R.drawable.mtel_s);
-                break;
-            case "bhtelecom":
-                operatorLogo.setImageResource(R.drawable.bht_s);
-                break;
-            case "eronet":
-                operatorLogo.setImageResource(R.drawable.eronet_s);
-                break;
-            case "haloo":
-                operatorLogo.setImageResource(R.drawable.haloo_s);
-                break;
-            case "go_free":
-                operatorLogo.setImageResource(R.drawable.gofree_s);
-                break;
-            case "happy":
-                operatorLogo.setImageResource(R.drawable.happy_s);
-                break;
+        // Ids are matched exactly and case-sensitively. An id outside the known set, or a missing
+        // id, clears the logo and hides it (keeping its space) so a recycled card never shows the
+        // previous operator's image.
+        Integer logo = OPERATOR_LOGOS.get(operator.getId());
+        if (logo != null) {
+            operatorLogo.setImageResource(logo);
+            operatorLogo.setVisibility(View.VISIBLE);
+        } else {
+            operatorLogo.setImageDrawable(null);
+            operatorLogo.setVisibility(View.INVISIBLE);
         }
     }
 
